A workpackage's communication part shares the workpackage's id, which the foreign generator copies from the `workpackage` association at insert time. Nothing ties an instance to its workpackage when it is built. Callers create an empty object and remember to call `setWorkpackage` afterwards. If they forget, persisting fails deep inside the id generator, and the error does not say which entity was incomplete.

The entity should be creatable already bound to its workpackage, optionally with its initial objectives and partner links. It should also refuse clearly, before insert, when no workpackage is set.

Today the class offers only a no-argument constructor and plain setters. The id getter carries the foreign generator with the `property` parameter set to `workpackage`, and its own comment admits the weak point: if that property is null, there is no id to copy. The class header says the association must be set before persisting, but only the comment enforces it. Callers elsewhere in the program follow a three-step routine: create the instance, call `setWorkpackage`, and often also call `setWorkpackageId` by hand. That works only as long as everyone remembers the order.

If the association is missing, Hibernate reaches the foreign generator, finds nothing to read, and throws from inside its id generation. The message names the generator and property, not the entity class or what was expected. That is a poor place to discover a mistake made when the object was built. I want two things. First, a way to build the object so the mistake cannot happen. Second, a clear failure before insert for instances built the old way.

For the first, I add a constructor taking the `Workpackage`. It rejects null with an `IllegalArgumentException`, because an instance created through it exists precisely to be bound. I also add a second constructor that takes the initial objectives and partner-link sets alongside the workpackage. The mapper code already assembles a partner set and hands it over with `setWpCommunicationHasPartners`, so a constructor doing both in one step fits how the entity is filled. If either set argument is null, the field keeps its empty `HashSet`. That preserves the guarantee stated on the field that a new instance can always be iterated.

These sets are the inverse side (`mappedBy = "wpCommunication"`). Passing them in does not link the rows. Each element's own `wpCommunication` property still decides what is stored. The constructor documentation has to say so, or the convenience would suggest more than it does.

I considered making `setWorkpackage` also copy the id into `workpackageId`. That would mean reading the id off the workpackage from inside this entity and duplicating the generator's job. On a managed entity it could also collide with how Hibernate treats an assigned identifier. The generator already does the copying at the right moment, so I leave that path alone. The real gap is only that the association can be absent.

For the second part, I add a JPA lifecycle method annotated with `@PrePersist`. It throws an `IllegalStateException` when `workpackage` is null. Its message names the entity and, if a caller set `workpackageId` by hand, includes that id, which helps trace where the half-built object came from. Under JPA persist, Hibernate runs the pre-create callbacks before it asks the generator for an id, so this check probably fires first. Code that goes through the native `save` path of older Hibernate versions may skip JPA callbacks; there the old generator failure still applies.

The callback must not look like a bean property, because this entity uses property access and any getter would be mapped as a column. A void method named `checkWorkpackageBound` with no parameters is safe on that front. I make it protected: JPA allows any visibility, and there is no reason for callers to invoke it.

One import is needed, `javax.persistence.PrePersist` for the callback, and nothing else. The class header comment and the id getter's comment both describe the requirement as something the caller must simply know. I reword them to mention the binding constructors and the pre-insert check, so they stay true.

Examples. Today, `new WpCommunication()` followed by persist without a workpackage fails inside the foreign generator. With the change, the same sequence throws `IllegalStateException` with the message "WpCommunication cannot be persisted without a Workpackage". If the caller had called `setWorkpackageId(7)` first, the message becomes "WpCommunication cannot be persisted without a Workpackage (workpackageId 7)". Calling `new WpCommunication(wp, null, partners)` yields an instance whose workpackage is `wp`, whose objectives set is the empty default, and whose partner set is `partners`. Calling `new WpCommunication(null)` throws `IllegalArgumentException` immediately.

Existing callers keep working. The no-argument constructor stays, all getters and setters keep their names and behaviour, and every current caller sets the workpackage before handing the object on, so the new check does not trigger for them. The only behavioural difference a caller can notice is the exception type and message in the already-failing case of persisting without a workpackage. The mapping annotations, column names and fetch settings do not change, so the stored format is untouched.

A test should pin down four cases:
- Each constructor stores exactly what it is given.
- Null set arguments leave empty, usable sets.
- A null workpackage is rejected by both constructors.
- Persisting an instance without a workpackage fails with the `IllegalStateException` rather than a generator error, while one built with the workpackage persists and receives the workpackage's id.

@@ -2,7 +2,9 @@
  * Maps the communication part of a workpackage, which is stored in its own table but shares the
  * workpackage's primary key, together with its objectives and partner links. The workpackage_id
  * key is copied from the associated Workpackage, so that association must be set before
- * persisting. Objectives and partner links own their rows and point back here through a
+ * persisting; the constructors taking a Workpackage bind it up front, and an instance that still
+ * lacks it is refused with a clear error before insert. Objectives and partner links own their
+ * rows and point back here through a
  * wpCommunication property, so the sets here are only the inverse view, loaded lazily on first
  * access.
  */
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -47,8 +50,46 @@
     }
 
     /**
+     * Creates the communication part of the given workpackage. The foreign generator copies the
+     * id from this association at insert time, so binding it here is what makes the instance
+     * persistable.
+     *
+     * @param workpackage the workpackage whose id this entity shares, must not be null
+     * @throws IllegalArgumentException if {@code workpackage} is null
+     */
+    public WpCommunication(Workpackage workpackage) {
+        if (workpackage == null) {
+            throw new IllegalArgumentException("A WpCommunication needs the Workpackage whose id it shares");
+        }
+        this.workpackage = workpackage;
+    }
+
+    /**
+     * Creates the communication part of the given workpackage together with its initial
+     * objectives and partner links. Both sets are only the inverse view: each element must still
+     * have its own wpCommunication property pointing here for the link to be stored. A null set
+     * leaves the corresponding empty set in place.
+     *
+     * @param workpackage the workpackage whose id this entity shares, must not be null
+     * @param communicationobjectives the initial objectives, may be null
+     * @param wpCommunicationHasPartners the initial partner links, may be null
+     * @throws IllegalArgumentException if {@code workpackage} is null
+     */
+    public WpCommunication(Workpackage workpackage, Set<Communicationobjective> communicationobjectives,
+            Set<WpCommunicationHasPartner> wpCommunicationHasPartners) {
+        this(workpackage);
+        if (communicationobjectives != null) {
+            this.communicationobjectives = communicationobjectives;
+        }
+        if (wpCommunicationHasPartners != null) {
+            this.wpCommunicationHasPartners = wpCommunicationHasPartners;
+        }
+    }
+
+    /**
      * The foreign generator copies the id from the entity held in the workpackage property at
-     * insert time; if that property is null, there is no id to copy.
+     * insert time; if that property is null, there is no id to copy, which is why
+     * {@link #checkWorkpackageBound()} refuses such an instance before the generator runs.
      */
     @Id
     @GenericGenerator(name = "generator", strategy = "foreign", parameters = @Parameter(name = "property", value = "workpackage"))
@@ -96,4 +137,18 @@
     public void setWpCommunicationHasPartners(Set<WpCommunicationHasPartner> wpCommunicationHasPartners) {
         this.wpCommunicationHasPartners = wpCommunicationHasPartners;
     }
+
+    /**
+     * Runs before the entity is inserted. Without a workpackage the foreign generator has nothing
+     * to copy the id from, and its own failure does not say which entity was incomplete.
+     *
+     * @throws IllegalStateException if no workpackage is set
+     */
+    @PrePersist
+    protected void checkWorkpackageBound() {
+        if (this.workpackage == null) {
+            throw new IllegalStateException("WpCommunication cannot be persisted without a Workpackage"
+                    + (this.workpackageId != null ? " (workpackageId " + this.workpackageId + ")" : ""));
+        }
+    }
 }
